Two mistakes in building an entity group surface badly. Attaching a group that holds a member with no world stops with a bare NullPointerException, which does not say which member is at fault and leaves the earlier members already attached. Adding a group to itself, directly or through a nested group, is accepted without complaint and can only fail later, away from the cause. Both should fail at the call that is wrong, with a message naming the offending entity, and without half-finished work: nothing attached, no members added. Valid groups must behave as they do now.

attachAll walks the members and calls entity.getWorld().addEntity(entity) on each. The comment there says the world must be set, but nothing enforces it. A member without one gives a NullPointerException from the middle of the loop, and it carries neither the member's position nor its class. In a dialog assembled from a dozen sprites and labels, that leaves someone guessing which one was never given a world.

The second half of that problem is the state left behind. Take three members where only the one at index 1 has no world. Today index 0 is attached, index 1 throws, and index 2 is never reached. A caller who fixes the member and calls again then adds index 0 a second time. With a check that runs over every member before the first addEntity, the same group throws an IllegalStateException whose text is "Cannot attach EntitySet, members without a world: 1 (...)", with the class name in the brackets, and none of the three is attached.

I collect all the members at fault instead of stopping at the first. The loop has to visit everyone anyway, and if indices 1 and 2 both lack a world it is kinder to say so once than to reveal them one run at a time. A null member already fails in this method, so it belongs in the same report, shown as null. Falling back to the group's own world is tempting, but it would turn a mistake into a silent choice of where an entity goes, and each member is meant to go to its own world, so I leave that alone.

The other gap is in addMember and addAll, which put whatever they receive into the list. Since an EntitySet is itself an Entity, a group can be passed to its own addMember, or an outer group can be passed to one nested inside it. Operations that the group hands on to its members would then come back round to the group, probably until the stack overflows, and the trace would point at a move or a rotation and not at the add that caused it. Even the getWorld call right after the add may go round in that way, because it probably consults the members when no world is set.

To catch this I search downward from the entity being added: if it is this group, or a group that holds this group at any depth, it is refused with an IllegalArgumentException. Comparing only with this would miss the nested case, and containsMember answers a different question, namely whether the entity is already a direct member here. For example, if outer holds inner, inner.addMember(outer) is accepted today; with the check, outer is searched, inner is found among its members, and the call throws while inner keeps its list as it was.

For addAll I run the check over the whole array before the first entity goes in, and the message gives the index. With addAll(a, outer) called on inner, checking inside the adding loop would leave a in the list without the updateBounds that follows the loop. Checking up front means a is not added either. Testing each entity against the present members is enough, because a loop through this group can only arise if one of the new entities already leads back to it.

Ordinary callers should notice nothing. Dialogs pass buttons, frames and titles to these methods, and the search ends at once for anything that is not a group. Adding null is treated as before, since the search simply answers false for it. One way round the check remains: containsMember's own comment notes that getEntities hands out the live list, so a group can still be put into itself through that. Closing it would change what callers get from getEntities, so I leave it.

Tests should pin that a failed attachAll calls addEntity for no member and names every index at fault, that a fully equipped group still attaches all its members in order, and that direct and nested self-adds throw and leave the member list unchanged. For addAll, a valid entity placed before the refused one is the case worth having. I would also keep a test that the same inner group can still be nested in two different outer groups, since that forms no loop.

@@ -159,6 +159,11 @@
      * 增加实体组的实体
      */
     public EntitySet addMember(Entity entity) {
+        // Refused before the list changes, so the set keeps its members as they were.
+        if (leadsBackHere(entity)) {
+            throw new IllegalArgumentException("Cannot add " + entity.getClass().getName()
+                    + ": it is this EntitySet or already contains it");
+        }
         mEntities.add(entity);
         // Adopts the member's world only while the set has none.
         if (getWorld() == null && entity.getWorld() != null) {
@@ -174,6 +179,14 @@
      * 增加实体组的实体
      */
     public EntitySet addAll(Entity... entities) {
+
+        // Every entity is checked first, so a refused one leaves the whole call without effect.
+        for (int i = 0; i < entities.length; i++) {
+            if (leadsBackHere(entities[i])) {
+                throw new IllegalArgumentException("Cannot add " + entities[i].getClass().getName()
+                        + " at index " + i + ": it is this EntitySet or already contains it");
+            }
+        }
 
         // All members are added before a single updateBounds, instead of one recompute per entity.
         for (int i = 0; i < entities.length; i++) {
@@ -216,6 +229,24 @@
     }
 
     /**
+     * 实体是否就是本组，或者其成员中（任意层级）已包含本组
+     */
+    private boolean leadsBackHere(Entity entity) {
+        if (entity == this) {
+            return true;
+        }
+        // Only a set has members, so the search ends at any other entity and at null.
+        if (entity instanceof EntitySet) {
+            for (Entity member : ((EntitySet) entity).mEntities) {
+                if (leadsBackHere(member)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取第几个组的实体
      */
     public Entity getMember(int index) {
@@ -253,9 +284,22 @@
      * 将组里的实体都放入到世界界面中
      */
     public void attachAll() {
-        for (int i = 0; i < mEntities.size(); i++) {
-            Entity entity = mEntities.get(i);
-            // Each member is added to its own world, which must be set.
+        // All members are checked before the first is attached, so a failure attaches none.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < mEntities.size(); i++) {
+            Entity entity = mEntities.get(i);
+            if (entity == null || entity.getWorld() == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(i).append(" (")
+                        .append(entity == null ? "null" : entity.getClass().getName()).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot attach EntitySet, members without a world: " + missing);
+        }
+
+        for (int i = 0; i < mEntities.size(); i++) {
+            Entity entity = mEntities.get(i);
+            // Each member is added to its own world, which the check above found to be set.
             entity.getWorld().addEntity(entity);
         }
     }
